The list adapters can only show exactly the list they are given. Screens that want to narrow a list (for example while the user types a search, or to hide some rows) must filter it themselves, keep the full list somewhere else, and re-submit it whenever the filter or the data changes. The base adapter should support showing only the items that match a condition. The condition must stay in force for lists submitted later, and it must be possible to clear it. The full, unfiltered list must stay reachable, so filtering never loses data.

Today the adapter hands whatever list `submitList` receives straight to `differ.submitList`. `getItemCount`, `getItem` and `onBindViewHolder` all read `differ.getCurrentList()`. The only list the adapter keeps is the one the differ shows. Once a caller submits a narrowed list, the adapter has no record of the rest. If a screen wants to filter, it has to keep the full list itself, build the narrowed copy, and repeat that every time new data arrives. The per-row adapters (products, shops, users, sessions and so on) probably all show lists a user might want to narrow. So the base class, which already owns the submission path, is the natural place for this.

My plan is to keep two things next to the differ. One is `sourceList`, the last list passed to `submitList`, with null already mapped to the empty list. The other is a nullable `Predicate<? super T>` filter. `submitList` records the source and then gives the differ the filtered view of it. A public method sets the filter and re-applies it at once to the stored source, so changing the query redraws without the caller re-submitting. A null filter means "show everything". A `clearFilter` convenience and an `isFiltered` query round it off, and a getter exposes the unfiltered list as an unmodifiable view.

Another option is to let each subclass filter inside its own bind code, or to hide rows by giving them zero height. Both are wrong here. Positions must stay consistent across `getItemCount`, `getItem` and the tag set in `onBindViewHolder`. The existing comment in `getItemCount` already insists that counting and binding read the same list. If the differ only ever holds the filtered list, that rule keeps holding with no further changes. The diffing also animates items entering and leaving as the filter changes, with the same id and equality callbacks as today. Wrapping the adapter in `android.widget.Filterable` would pull in an asynchronous `Filter` machinery that duplicates what the differ already does off the main thread.

The identity behaviour needs care. The comment in `submitList` explains that passing the same instance again does nothing, because the differ short-circuits on identity. I keep that exactly when no filter is set: `applyFilter` returns the very list it was given, so existing callers see no change. When a filter is set, `applyFilter` builds a fresh `ArrayList` each time, so the differ always diffs it against what is on screen. That comment has to be rewritten to state both cases. The note in `submitCollection` about the copy always getting through stays true, because the copy reaches `submitList` unchanged.

Clearing the filter also relies on identity. If a filter was active, the differ holds a filtered copy, and handing it `sourceList` is a different instance, so the full list comes back. If no filter was active and `clearFilter` is called anyway, the differ already holds `sourceList` itself, and the call does nothing, which is the right result. Setting a filter before any list has been submitted filters the empty default source and shows nothing, the same as today.

Here is a concrete case. Suppose the source is items with ids 1, 2 and 3, and the filter rejects id 2. Today the caller can only submit all three, so `getItemCount()` returns 3 and `getItem(1)` is the item with id 2. Under the new lines `getItemCount()` returns 2, and `getItem(1)` is the item with id 3. After `clearFilter()`, `getItemCount()` is back to 3. If a new list with ids 2, 4 and 5 is then submitted while the filter is still set, only 4 and 5 are shown, and the source getter reports all three.

Positions now refer to the shown list, not the source. I will add a short comment on `getItem` to make that explicit. Callers that delete through a menu pass `getItem(index)` or `getItem(position)` from a bound position. They probably look the element up by identity, not by position in their own copy, so they keep working. That still has to be checked for any screen that removes by index from its own list. The click handler reads the item from the view tag, so it is unaffected.

`Predicate` comes from `java.util.function`, so it needs one new import. The file already uses `var`, so that language level is fine. I type the filter as `Predicate<? super T>`, so a predicate written against `Identifiable` can serve every adapter. The filtering loop is plain iteration, and it keeps the source order. The class-level comment should also mention that a filter can narrow what is shown.

Nothing else changes. `clickListener`, the diff callbacks, `getItemCount`, `onBindViewHolder`, `submitCollection` and `OnMenuItemClickListener` keep their code. The raw-typed subclass that extends `BaseListAdapter` without type arguments still compiles, because the new methods only add members.

A test should pin down several things. With no filter, submitting the same instance twice must stay a no-op for the differ. With a filter, re-submitting the same mutated instance must redraw. Setting a filter must narrow `getItemCount` and shift `getItem` positions, as in the example above. `clearFilter` must restore the full list. The source getter must return every submitted item in order and reject modification.

@@ -16,16 +16,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base class for the list adapters.
  * It uses a {@link AsyncListDiffer} to diff the sets of items.
+ * An optional filter narrows the submitted list to the items that are shown.
  */
 public abstract class BaseListAdapter<T extends Identifiable, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Called with the bound item when a row is clicked; while null, clicks do nothing.
      */
     public ValueConsumer<T> clickListener;
+
+    /**
+     * The last list handed to {@link #submitList}, before filtering.
+     */
+    private List<T> sourceList = Collections.emptyList();
+
+    /**
+     * Decides which items of the source list are shown; while null, every item is shown.
+     */
+    private Predicate<? super T> filter;
 
     public final AsyncListDiffer<T> differ = new AsyncListDiffer<>(
             this,
@@ -61,6 +73,10 @@
         });
     }
 
+    /**
+     * Returns the shown item at the given position; while a filter is set, positions count only
+     * the items it accepts.
+     */
     public T getItem(int position) {
         return differ.getCurrentList().get(position);
     }
@@ -68,10 +84,12 @@
     public void submitList(List<T> list) {
         // Null is treated as an empty list.
         if (list == null) list = Collections.emptyList();
-        // Hand the new list to the differ, replacing the current one
-        // Passing the same instance again does nothing, so a list changed in place is not redrawn;
-        // submit a new list instead.
-        differ.submitList(list);
+        sourceList = list;
+        // Hand the shown part of the new list to the differ, replacing the current one.
+        // Without a filter, passing the same instance again does nothing, so a list changed in
+        // place is not redrawn; submit a new list instead. With a filter, a fresh filtered list is
+        // built each time, so the differ always compares it against what is shown.
+        differ.submitList(applyFilter(list));
     }
 
     public void submitCollection(Collection<T> collection) {
@@ -81,6 +99,40 @@
     }
 
     /**
+     * Shows only the items of the last submitted list that the given filter accepts, and keeps
+     * applying it to lists submitted later. Null shows every item again.
+     */
+    public void setFilter(Predicate<? super T> filter) {
+        this.filter = filter;
+        differ.submitList(applyFilter(sourceList));
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Returns the last submitted list with no filter applied; it may hold more items than
+     * {@link #getItemCount()} counts.
+     */
+    public List<T> getSourceList() {
+        return Collections.unmodifiableList(sourceList);
+    }
+
+    private List<T> applyFilter(List<T> list) {
+        if (filter == null) return list;
+        var filtered = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (filter.test(item)) filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
      * Listener for clicks on an item of the popup menu.
      */
     public interface OnMenuItemClickListener<T> {
